The local path combo forgets where the user has been. Every navigation rebuilds the list from the roots plus the single chain down to the current folder. Any folder visited before that disappears, so returning to it means clicking back through the tree or typing the path again. Also, a folder that lies under none of the roots is selected but never listed, so the list has no row for the current folder. The dropdown should also offer recently visited folders, newest first and without duplicates, set apart from the root tree.

Today `insertItem` starts by clearing `items` and refilling it with `rootItems`. It then builds `path` from the chosen folder up to its topmost ancestor, finds the first element of `path` already in the list, and splices the ancestors below that anchor. Whatever chain was there before is gone. With a single root `/`, after visiting `/home/u/docs` the list is `/`, `home`, `u`, `docs` with depths 0, 1, 2, 3. After a later `insertItem` for `/tmp` it is only `/`, `tmp` with depths 0, 1, and nothing in the combo leads back to `docs`. The comment saying only one folder chain is listed at a time describes this accurately. For a path combo it is the main weakness, because the dropdown is the obvious place to jump back to a folder.

A second gap follows from the same method. When no element of `path` is in the list, the comment says nothing is inserted but `dir` is still selected. Take a folder whose topmost ancestor is not among the roots. `path` ends at that ancestor, `indexOf` returns -1 for every element, and the list stays as just the roots while `selectedItem` holds a folder that has no row. A recent-folders section fixes this too. The current folder goes into that section like any visited folder, and it is listed there whenever the tree does not already contain it.

My plan is to keep a `recentDirs` list in the model, newest first and capped by a constant `MAX_RECENT_DIRS` of 8. `insertItem` still rebuilds the tree part exactly as now: roots, then the single chain under its anchor. After the splice it records `dir` as recent and remembers where the tree ends in a `treeSize` field. Then it appends every recent folder that is not already in `items` and is still a directory. The check uses `isDirectory`, which the file already calls on typed paths. This way a folder that has been deleted since the visit does not come back as a dead row. Roots and chain members are skipped because `contains` finds them, so no folder is listed twice.

Depths need care. `calculateDepths` gives an item the depth of the nearest earlier row equal to its parent, plus one. Applied to recent rows, that rule would misplace them. Suppose the current chain is `/`, `home`, `u`, `pics` and `/home/u/docs` is recent. Appended at the end, `docs` would find `u` at index 2 with depth 2 and get depth 3, so it would look like a sibling of `pics` inside the chain even though it sits in a separate section. So the loop now runs only over the first `treeSize` rows, and the recent rows keep the 0 the fresh array already holds. For that example the depths become 0, 1, 2, 3, 0. Under the unchanged rule they would be 0, 1, 2, 3, 3. The javadoc of `depths` and of `calculateDepths` both need to say that recent folders stay at 0.

The constructor also needs `treeSize`. It fills `items` with the roots and calls `calculateDepths` before the optional `insertItem`. If `treeSize` were still 0 at that point, the loop would do nothing. That would happen to be harmless for roots, whose depth is 0 anyway, but it would be correct only by accident. Setting `treeSize = items.size()` right after the roots are added keeps the field truthful from the start, including when `panel.currentDir` is null and `insertItem` never runs.

Recording a folder is a small private helper. It removes any equal entry, inserts the folder at index 0 and trims from the end while the list is longer than the cap. The lookup relies on `FileEntry.equals`, as `indexOf` and `calculateDepths` already do. A folder revisited from the middle of the list therefore moves to the front instead of appearing twice. The list never grows beyond the cap, however long the session runs.

`setSelectedItem` also records the chosen folder. The panel's update path compares `currentDir` with `getSelectedItem()` and calls `insertItem` only when they differ. By the time `applyTypedPath` runs, `selectedItem` already holds the chosen folder, so the panel probably skips `insertItem` for choices made in the combo itself. Without a record in `setSelectedItem`, a folder reached by typing a path or choosing a row would never count as visited. I record it right after `selectedItem = f`, before the listeners are told. I do not rebuild the list there, because today choosing a row does not reshuffle the list under the user's cursor, and I want to keep that. The new entry shows up at the next rebuild.

Two small package-level additions round out the feature. `isRecentRow(int)` tells a renderer whether a row belongs to the recent section, so it can draw a separator or a different icon. It is bounded by `items.size()` so that an out-of-range index answers false instead of true. `clearRecentDirs()` forgets the history and drops the recent rows. If `selectedItem` is set, it remembers that folder again and re-appends it. That keeps an unanchored current folder visible after a clear, while a current folder that is already in the tree is skipped by `contains` as usual. It then recalculates depths and fires the same whole-list change that the rest of the model uses.

I considered the alternative the existing structure suggests: stop clearing `items` and let chains accumulate, splicing each new one under its anchor. That turns the list into a growing tree with no limit. The depth rule would mix several chains, and the "current chain" the panel keeps in sync would be hard to tell apart from old ones. A separate, capped, flat section keeps the tree exactly as it behaves now. The history is easy to bound and easy for a renderer to distinguish.

Another option is to put the history in the panel and pass it in. But the model already owns `items` and `depths` and decides what the dropdown lists. The panel only calls `insertItem` and reads `getSelectedItem`, and both keep their signatures and their meaning. Keeping the history in the model leaves every caller untouched.

What callers will notice is that `getSize` now counts the recent rows, and `getElementAt` returns them after the tree. `getSelectedItem` still returns the same folder as before. The tree rows keep their order and depths. The comments that describe the tree as the whole list, in the header, the class javadoc, the splice comment and the unanchored-case comment, need mending so they mention the recent section.

The edge cases are mostly handled by `contains` and the cap. The current folder is also the newest recent, so it is listed once, in the tree, when it is anchored, and once, in the recent section, when it is not. A recent folder that equals a root is skipped. With no roots at all, `rootItems` is an empty array, `treeSize` is 0 and the list consists only of recent folders, each at depth 0. When the recent section is empty, the list is exactly what it is today.

A test should check several things. It should navigate `/home/u/docs` then `/tmp` and expect `docs` listed after `tmp` at depth 0. It should revisit `docs` and expect it only in the tree, with `tmp` as the sole recent row. It should visit more than eight folders and expect exactly seven recent rows, newest first, the eighth remembered folder being the current one in the tree. It should insert a folder under no root and expect it listed with `isRecentRow` true. It should delete a recent folder on disk and expect it absent after the next rebuild. Finally, it should clear the history and expect only the tree, plus the current folder if it is unanchored.

@@ -1,6 +1,7 @@
 /*
  * Combo model for the local path box. items holds the roots, and insertItem splices the chain of
- * folders from a root down to the chosen folder directly under that root. depths runs parallel to
+ * folders from a root down to the chosen folder directly under that root. Below that tree come the
+ * recently visited folders that are not already listed, newest first. depths runs parallel to
  * items and gives each row's indent. Choosing or typing a folder updates selectedItem, notifies
  * listeners and then calls back into the panel.
  */
@@ -15,13 +16,16 @@
 
 /**
  * The local path combo: the roots, with the chain of folders down to the current one inserted
- * under its root, each indented by its depth.
+ * under its root, each indented by its depth, followed by the recently visited folders at depth 0.
  */
 final class FileComboBoxModel extends AbstractListModel implements ComboBoxModel {
+    /** The most recent folders kept for the list; older ones are dropped. */
+    static final int MAX_RECENT_DIRS = 8;
+
     FileEntry[] rootItems;
     /**
-     * depths[i] is the indent of items.get(i): 0 for a root or for any item whose parent is not
-     * listed above it.
+     * depths[i] is the indent of items.get(i): 0 for a root, for a recent folder, or for any item
+     * whose parent is not listed above it in the tree part.
      */
     int[] depths;
     FileEntry selectedItem;
@@ -30,12 +34,17 @@
 
     private final FileBrowserPanel panel;
     private final List<FileEntry> items = new ArrayList<FileEntry>();
+    /** Visited folders, newest first, at most MAX_RECENT_DIRS of them. */
+    private final List<FileEntry> recentDirs = new ArrayList<FileEntry>();
+    /** Rows from this index on are recent folders rather than the root tree. */
+    private int treeSize;
 
     FileComboBoxModel(FileBrowserPanel panel) {
         this.panel = panel;
         // Null roots give an empty list rather than a null array.
         rootItems = panel.roots == null ? new FileEntry[0] : panel.roots;
         items.addAll(Arrays.asList(rootItems));
+        treeSize = items.size();
         calculateDepths();
         if (panel.currentDir != null) {
             insertItem(panel.currentDir);
@@ -47,7 +56,8 @@
         if (dir == null) {
             return;
         }
-        // Each call rebuilds from the roots, so only one folder chain is listed at a time.
+        // Each call rebuilds from the roots, so only one folder chain is listed at a time; earlier
+        // folders stay reachable in the recent section below the tree.
         items.clear();
         items.addAll(Arrays.asList(rootItems));
         List<FileEntry> path = new ArrayList<FileEntry>();
@@ -56,7 +66,7 @@
             path.add(f);
         }
         // The first path element found in the list anchors the chain; if none is found, nothing is
-        // inserted but dir is still selected.
+        // inserted in the tree and dir is listed among the recent folders instead.
         for (int i = 0; i < path.size(); i++) {
             int top = items.indexOf(path.get(i));
             if (top >= 0) {
@@ -68,6 +78,9 @@
                 break;
             }
         }
+        rememberRecentDir(dir);
+        treeSize = items.size();
+        appendRecentDirs();
         calculateDepths();
         selectedItem = dir;
         // The range -1, -1 tells listeners the whole list may have changed.
@@ -75,12 +88,13 @@
     }
 
     /**
-     * Each item's depth is one more than that of the nearest earlier item equal to its parent, so
-     * depths follow the listed chain.
+     * Each tree item's depth is one more than that of the nearest earlier item equal to its
+     * parent, so depths follow the listed chain. Recent folders stay at 0 so that they never look
+     * like children of the chain above them.
      */
     private void calculateDepths() {
         depths = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < treeSize; i++) {
             FileEntry parent = items.get(i).getParent();
             for (int j = i - 1; parent != null && j >= 0; j--) {
                 if (parent.equals(items.get(j))) {
@@ -89,6 +103,47 @@
                 }
             }
         }
+    }
+
+    /** Moves dir to the front of the recent folders, dropping the oldest beyond the limit. */
+    private void rememberRecentDir(FileEntry dir) {
+        recentDirs.remove(dir);
+        recentDirs.add(0, dir);
+        while (recentDirs.size() > MAX_RECENT_DIRS) {
+            recentDirs.remove(recentDirs.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent folders after the tree, newest first, skipping any already listed and any
+     * that is no longer a folder.
+     */
+    private void appendRecentDirs() {
+        for (FileEntry f : recentDirs) {
+            if (!items.contains(f) && f.isDirectory()) {
+                items.add(f);
+            }
+        }
+    }
+
+    /** Whether the row at index is a recent folder, so a renderer can set it apart. */
+    boolean isRecentRow(int index) {
+        return index >= treeSize && index < items.size();
+    }
+
+    /**
+     * Forgets the recent folders and lists only the roots and the current chain again; the
+     * selected folder stays listed if the tree does not hold it.
+     */
+    void clearRecentDirs() {
+        recentDirs.clear();
+        items.subList(treeSize, items.size()).clear();
+        if (selectedItem != null) {
+            rememberRecentDir(selectedItem);
+            appendRecentDirs();
+        }
+        calculateDepths();
+        fireContentsChanged(this, -1, -1);
     }
 
     /**
@@ -109,6 +164,8 @@
         }
         selectionPending = false;
         selectedItem = f;
+        // Counted as visited now; the recent section shows it from the next rebuild on.
+        rememberRecentDir(f);
         fireContentsChanged(this, -1, -1);
         // applyTypedPath runs only after selectedItem is updated and listeners are told.
         panel.applyTypedPath();
